The forced update prompt only reflects the first version check that opened it. If a later check returns a different store URL, the button still opens the old one, and if a later check says no update is needed, the uncancelable dialog stays on screen. The prompt also disappears when the activity is recreated or after the user taps the update button, and it never returns if the next check fails. The prompt should always follow the latest usable answer and stay in force across recreation and failed checks until the server says otherwise.

The update prompt is driven by a version check that runs on every onResume. A successful answer reaches processLocal as ASQHomeState.VersionCheck and goes to showUpdateDialog, which does something only when hasUpdate is true and forceUpdateDialog is still null. A Failure state is ignored. In effect, the code reacts to the first positive answer and to nothing after it until the dialog goes away.

That has two visible consequences while the dialog is open. The click listener closes over the versionCheck that built the dialog, so its url is fixed at that moment. There is also no branch for hasUpdate being false, and because the dialog is created with setCancelable(false), an answer that withdraws the update leaves the user facing a screen that only the update button can close.

The opposite problem appears once the dialog goes away. onDestroy dismisses it, and a recreated activity starts with forceUpdateDialog set to null. Tapping updateNow also dismisses it and clears the reference. In both cases the only thing that brings the prompt back is another successful check, so if that check fails, an update the server has already demanded is silently dropped on that screen.

The common cause is that the dialog object is the only record of the requirement. A Dialog is tied to one activity instance and is discarded on a tap, so it is the wrong place to keep a fact that should outlive both. I therefore want to keep the last answer that demanded an update separately and treat the dialog as a view of that answer.

Two sequences make the difference concrete. Suppose the first check answers hasUpdate = true with url "a", the user leaves with the home button and comes back, and the second check answers true with url "b". Today the second answer is skipped because forceUpdateDialog is not null, so updateNow passes "a" to ASQUtils.showPlayUpdate. With the new code the second answer replaces the stored one, and the listener reads the stored answer at tap time, so it passes "b". If the second check answers false instead, the dialog stays up today, whereas the new code clears the stored answer and dismisses it.

For the storage I considered saving the answer in the instance state bundle, but I decided against it. This class is the base of ASQLoginActivity, ASQForgotPasswordActivity and other screens, and a new onSaveInstanceState override here would fix the nullability of the Bundle parameter for every subclass that already overrides that method. A small ViewModel avoids that, because the file already obtains view models through ViewModelProviders and a ViewModel is retained across a configuration change. I cannot simply put a property on MviAndroidViewModel, since it is a general class that has no business knowing about version checks.

The trade-off is that a plain ViewModel does not survive process death. I accept this, because a restarted process runs a fresh check on its first onResume, and that is exactly how a cold start behaves today. The stored answer also belongs to one activity, so each screen still learns of an update through its own check, as it does now.

The flag needs three outcomes rather than two, because data can be null and the expression data?.hasUpdate is then null as well. True stores the answer and shows the prompt, and false clears it and dismisses the dialog. Null carries no decision, so I treat it like a failed check and leave everything as it is. If I treated null as false, an incomplete response would withdraw a demand that the server never took back.

Letting the newest answer win makes ordering matter in a way it does not today. Each onResume starts a request without stopping the previous one, so a slow older answer could arrive after a newer one and overwrite it. I keep the Disposable of the running check and dispose it before starting the next, so only the most recent request can change the stored answer. The subscription is still added to the viewModel's disposables, so that existing cleanup keeps working.

onDestroy should dispose the same subscription before it dismisses the dialog. viewModel.unBind() probably covers this already, but disposing explicitly guarantees that an answer arriving during teardown cannot open a dialog on a dead activity, whatever unBind does internally.

Restoring the prompt belongs in onResume, before the new check starts. That one place covers both losses: a recreated activity passes through onResume, and so does an activity the user returns to from the store page. The dialog can therefore appear immediately rather than after the network answers, and a failed check no longer matters. The cost is that the dialog may show briefly when the check that follows withdraws the update. I prefer that to leaving the screen usable while a known requirement is pending.

I want the tap itself to behave as it does now: showPlayUpdate is called with the url or an empty string, and then the dialog is dismissed. What changes is that the stored answer survives the tap, so the next onResume can rebuild the dialog. Building the dialog moves into its own function with the same theme, layout, transparent background and non-cancelable setting. The isShowing test is unnecessary there, because a newly created dialog is never already showing, and the null check on forceUpdateDialog still prevents stacking.

Nothing changes in what subclasses implement or call. ASQSelectStoreActivity, for example, still supplies onViewModelReady and processState and still calls invokeIntent, none of which this work involves. The only differences a subclass can notice are in when the prompt is visible: it can now open during onResume itself, and it can close without a tap when the server withdraws the update.

Tests should pin down the transitions rather than the layout. A true answer followed by a second true answer with another url must open the second url and leave a single dialog. True followed by false must close the dialog and keep it closed on the next resume. True followed by recreation and a failed check must show the dialog, and so must true followed by a tap, a return and a failed check. An answer with null data must change nothing in either state, and an answer from a superseded check must never be applied.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telrovia.store.R
 import com.telrovia.store.network.ASQRetrofitClient
@@ -13,6 +14,7 @@
 import com.telrovia.store.utils.ASQUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.UnsupportedEncodingException
@@ -25,6 +27,17 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
+ * Keeps the update demanded by the server while the activity is recreated, which the dialog
+ * itself cannot do because it belongs to a single activity instance.
+ */
+internal class ASQPendingUpdate : ViewModel() {
+    /**
+     * [versionCheck]: the last answer that demanded an update, null when none is demanded
+     */
+    var versionCheck: ASQVersionCheckResponse? = null
+}
+
+/**
  * ASQBaseViewModelActivity<I: MviIntent, S: MviViewState, C: MviBaseController<S>>
  * I: A type of the [MviIntent]
  * S: A type of the [MviViewState]
@@ -47,6 +60,20 @@
      * Held so that repeated version checks do not stack several update dialogs.
      */
     private var forceUpdateDialog: Dialog? = null
+
+    /**
+     * [pendingUpdate]: decides whether the update dialog has to be on screen. First used in
+     * onResume, when the activity is ready to provide view models.
+     */
+    private val pendingUpdate: ASQPendingUpdate by lazy {
+        ViewModelProviders.of(this).get(ASQPendingUpdate::class.java)
+    }
+
+    /**
+     * The running version check, held so that a newer check can replace it.
+     */
+    private var versionCheckDisposable: Disposable? = null
+
     /**
      * [onCreate]: binds the viewModel right after the parent's onCreate
      */
@@ -117,60 +144,98 @@
     fun invokeIntent(intent: I) = publishSubject.onNext(intent)
 
     override fun onDestroy() {
-        forceUpdateDialog?.dismiss()
+        // A late answer must not open a dialog on a destroyed activity.
+        versionCheckDisposable?.dispose()
+        dismissUpdateDialog()
         viewModel.unBind()
         super.onDestroy()
     }
 
     /**
-     * Only VersionCheck is handled; a Failure state is ignored, so a failed check shows nothing.
+     * Only VersionCheck is handled; a Failure state is ignored, so a failed check leaves the
+     * pending update and its dialog as they are.
      */
     private fun processLocal(localViewState: ASQHomeState) {
         when (localViewState) {
             is ASQHomeState.VersionCheck -> {
-                showUpdateDialog(localViewState.versionCheck)
-            }
-        }
-    }
-
-    private fun showUpdateDialog(versionCheck: ASQVersionCheckResponse) {
-        // Nothing is shown when data is null or hasUpdate is not true.
-        if (versionCheck.data?.hasUpdate == true) {
-            if (forceUpdateDialog == null) {
-                forceUpdateDialog = Dialog(
-                    activityContext,
-                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-                forceUpdateDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                forceUpdateDialog?.setContentView(R.layout.dialog_force_update)
-                forceUpdateDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Not cancelable, so the back button and outside taps do not close the update
-                // dialog.
-                forceUpdateDialog?.setCancelable(false)
-                if (forceUpdateDialog?.isShowing == false) {
-                    forceUpdateDialog?.show()
-                }
-
-                forceUpdateDialog?.findViewById<View>(R.id.updateNow)?.setOnClickListener {
-                    val url = versionCheck.data.url
-                    ASQUtils.showPlayUpdate(activityContext, url ?: "")
-                    // Dismissing and clearing the reference lets the next version check, which
-                    // runs on every onResume, build a fresh dialog in its place.
-                    forceUpdateDialog?.dismiss()
-                    forceUpdateDialog = null
-                }
-            }
-        }
+                applyVersionCheck(localViewState.versionCheck)
+            }
+        }
+    }
+
+    /**
+     * [applyVersionCheck]: makes the given answer the current one and brings the dialog in line
+     */
+    private fun applyVersionCheck(versionCheck: ASQVersionCheckResponse) {
+        when (versionCheck.data?.hasUpdate) {
+            true -> {
+                pendingUpdate.versionCheck = versionCheck
+                showUpdateDialog()
+            }
+            false -> {
+                pendingUpdate.versionCheck = null
+                dismissUpdateDialog()
+            }
+            else -> {
+                // An answer without data decides nothing, so the previous one stays valid.
+            }
+        }
+    }
+
+    /**
+     * [showUpdateDialog]: shows the dialog if an update is pending and it is not shown yet
+     */
+    private fun showUpdateDialog() {
+        if (pendingUpdate.versionCheck == null || forceUpdateDialog != null) {
+            return
+        }
+        val dialog = createUpdateDialog()
+        forceUpdateDialog = dialog
+        dialog.show()
+    }
+
+    private fun createUpdateDialog(): Dialog {
+        val dialog = Dialog(
+            activityContext,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_force_update)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Not cancelable, so the back button and outside taps do not close the update
+        // dialog.
+        dialog.setCancelable(false)
+        dialog.findViewById<View>(R.id.updateNow)?.setOnClickListener {
+            openUpdatePage()
+        }
+        return dialog
+    }
+
+    private fun openUpdatePage() {
+        // Read at tap time, so the url is the one from the latest answer.
+        val url = pendingUpdate.versionCheck?.data?.url
+        ASQUtils.showPlayUpdate(activityContext, url ?: "")
+        // The update stays pending, so the next onResume shows the dialog again.
+        dismissUpdateDialog()
+    }
+
+    private fun dismissUpdateDialog() {
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A pending update is shown at once, without waiting for the check below to succeed.
+        showUpdateDialog()
         // The version is checked on every resume, including returning from the store page.
         versionCheck()
     }
 
     private fun versionCheck() {
+        // Only the newest check may decide, so an older answer cannot overwrite a newer one.
+        versionCheckDisposable?.dispose()
         val versionCheckRequest =
             ASQVersionCheckRequest(25, "Android")
         ASQRetrofitClient.createServer(application)
@@ -192,6 +257,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { localViewState -> processLocal(localViewState) }.let {
+                versionCheckDisposable = it
                 // The subscription is added to the viewModel's disposables.
                 viewModel.addToDisposable(it)
             }
